Moving from Stage I to Stage II of the curse gives the player no warning. The timer creeps up over many nights, and then Stage I is silently swapped for Stage II. Stage II is applied with its visible flags off, so nothing on screen shows that the curse has deepened. Players should get a clear sign shortly before the promotion and another at the moment it happens. Each sign should be the curse sound, at a lower pitch to set it apart from the regular events, plus a short action bar line. Both should happen once per cycle and only on the server.

On each qualifying call, the tick procedure adds 0.5 to CurseTimer. A qualifying call needs the sky to be visible, block light at most 2, and night time. Every time the timer equals 1 modulo 1200, the server plays the curse sound, runs one random event and bumps the timer by a further 1. When the timer equals exactly 12000, it resets to 0, Stage I is removed, and Stage II is added with ambient and visible both false. The player hears nothing particular and reads nothing at that moment. With those flags off there are probably no particles and no icon either. The last thing the player notices is the ordinary event at 10801, and after that the curse changes with no sign at all.

I want two cues. The first is a warning a fixed distance before promotion. The second is a notice at promotion itself. I pick 11400 for the warning because it follows from the arithmetic already documented in the comments. The last event fires at 10801 and the +1 leaves the timer at 10802. From there only 0.5 steps occur until 12000, so 11400 is reached exactly, after 1196 qualifying calls. It cannot be skipped, because the next possible firing value, 12001, lies beyond the reset. It cannot coincide with an event either, since 11400 modulo 1200 is 600, not 1. The gap from 11400 to 12000 is 1200 qualifying calls. If the effect ticks once per game tick, as it probably does, that is about a minute of exposure.

The check uses the same exact equality that the promotion check already relies on. It also sits at the same level, after the event block and before the 12000 comparison, so it only runs on a call where the timer just moved. Outside the conditions the timer holds its value, which the existing comment states. The warning therefore cannot repeat while the player waits indoors at 11400: the check is never reached without an increment first, and the next increment moves the timer to 11400.5.

Both cues do the same thing with different text: they play the curse sound and show a line to the player. I put that in one private helper instead of copying the playSound call a second and third time. The helper returns early on the client, which mirrors the existing server-only firing rule. That makes the isClientSide/else branch of the event sound unnecessary here. It plays the curse sound at pitch 0.5 so that it is audibly different from the pitch 1 events. It then calls displayClientMessage with the overlay flag set to true, so the text appears on the action bar instead of in chat. The message is only shown when the entity is a Player. The sound still plays for any entity, which matches how the event sound behaves.

I use Component.literal instead of a translatable key, because adding a key would also mean a language file entry. Literal text keeps this self-contained. This needs imports for Component and Player, both from the Minecraft library the file already draws on. The helper goes at the end of the class. The promotion notice goes directly after addEffect, inside the 12000 block, so it fires on the same call as the swap and only once per cycle.

I leave the firing schedule, the event pools, the flight logic and the Stage II parameters alone. The existing comments about firing values, the 23980 count and the exactness of the 12000 check stay true. The warning introduces no jump; it only reads the timer.

As an example, take a player outside at night with the timer at 11399.5. Today the next qualifying call moves it to 11400 and nothing else happens. With the change, the server plays the curse sound at pitch 0.5 and the action bar shows the warning line. Later, with the timer at 11999.5, today's code resets it, removes Stage I and silently adds Stage II. With the change, the same swap happens and is followed by the low curse sound and the promotion line.

A test should drive the timer from 10802 to 12000 under qualifying conditions. It should check that the warning fires exactly once at 11400 and not at 11400.5 or after a stretch of non-qualifying calls, and that the promotion notice fires exactly once alongside the effect swap. It should also confirm that a client-side call shows nothing and plays nothing.

@@ -4,11 +4,13 @@
 import net.mcreator.myshadow.network.MyShadowModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LightLayer;
@@ -80,6 +82,11 @@
                     _vars.syncPlayerVariables(entity);
                 }
             }
+            // Warn the player before promotion. From 10802 the timer only moves in 0.5 steps, so
+            // 11400 is met exactly once per cycle, 1200 qualifying calls before 12000.
+            if (entity.getData(MyShadowModVariables.PLAYER_VARIABLES).CurseTimer == 11400) {
+                notifyPlayer(world, x, y, z, entity, "The shadows grow restless...");
+            }
             // No +1 jump starts near 12000, so the exact comparison is always met and the
             // promotion runs once per cycle.
             if (entity.getData(MyShadowModVariables.PLAYER_VARIABLES).CurseTimer == 12000) {
@@ -94,7 +101,20 @@
                 // false. Its own tick takes over the reset timer.
                 if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
                     _entity.addEffect(new MobEffectInstance(MyShadowModMobEffects.CURSEOFSHADOWS_STAGE_II, 3600000, 0, false, false));
+                notifyPlayer(world, x, y, z, entity, "The shadows take hold.");
             }
         }
     }
+
+    // Plays the curse sound at a lower pitch than the events and shows the text on the
+    // player's action bar. Server side only, like the event sound.
+    private static void notifyPlayer(LevelAccessor world, double x, double y, double z, Entity entity, String message) {
+        if (world.isClientSide())
+            return;
+        if (world instanceof Level _level) {
+            _level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("my_shadow:curse")), SoundSource.NEUTRAL, 1, (float) 0.5);
+        }
+        if (entity instanceof Player _player)
+            _player.displayClientMessage(Component.literal(message), true);
+    }
 }
